Once a segment in the sleep stage chart is picked, the highlight cannot be removed or moved from code. Loading a new night is the only way to reset it. Hosts need to read which segment is highlighted and to set or clear it themselves. Uses include restoring a selection after a configuration change or dropping the dimming when a detail panel closes.

Today the selection lives only in the private `selected` field. It changes in two ways. The `setData` method resets it to -1. The touch handler in `onTouchEvent` sets it to the index of the segment under the finger and then calls `invalidate()`. Nothing else writes it. So once a user taps a segment, every other segment stays drawn at alpha 150 until new data arrives. A host has no way to ask which index is highlighted, and no way to put a saved index back after the view is recreated.

I want a public getter and setter for the selected index next to `setData`, because the selection belongs with the data it indexes into. The setter checks the index against the current list. Any index inside the list is taken. Anything else becomes -1, which also covers the case where there is no data, and -1 already means "nothing selected, everything opaque" in `onDraw`. So clearing needs no separate method. A range check is needed because `onDraw` compares `selected == i` only to choose alpha. A stale index such as 7 on a five-segment list would never match, and every segment would be dimmed with none highlighted. Mapping it to -1 avoids that half-selected look. When the resolved index equals the current one, the setter returns early so that repeated calls do not redraw.

The setter does not call `OnSelectListener`. The listener reports user choices, and its parameter is a `SleepTypeData`, which has no natural value for "cleared". Calling it back from a programmatic change could also loop in a host that mirrors the selection. The touch path still notifies exactly as it does now. I route it through the new setter so there is one place that assigns `selected` and invalidates. The touch handler only ever passes an index from its own loop over the list, so the setter takes it unchanged. The existing `i != selected` guard still decides whether the listener fires, which means touch behaviour is identical.

Some examples. With five segments and segment 2 selected, `setSelectedIndex(-1)` sets `selected` to -1. The next draw gives all five alpha 255, where today they would stay 150 except index 2. `setSelectedIndex(7)` on the same list also clears. `setSelectedIndex(3)` highlights index 3 without calling the listener. `getSelectedIndex()` right after `setData` returns -1. Tests should pin these down: clearing with -1, out-of-range values mapping to -1, a call with no data staying at -1, and the listener firing for a touch but not for the setter.

Nothing else has to change. The comment in `setData` about an old index pointing into the previous list stays true. The hit-test comments in `onTouchEvent` still describe the loop, and a touch between segments still leaves the selection alone.

@@ -82,6 +82,24 @@
         this.data = data;
         // An old index would point into the previous night's list.
         selected = -1;
+        invalidate();
+    }
+
+    /** Index of the selected segment, or -1 when nothing is selected. */
+    public int getSelectedIndex() {
+        return selected;
+    }
+
+    /**
+     * Selects the segment at index, or clears the selection for -1 or any index outside the
+     * current list, so every segment is drawn opaque again. The listener is not told, since the
+     * caller made the choice.
+     */
+    public void setSelectedIndex(int index) {
+        List<SleepTypeData> list = list();
+        int target = list != null && index >= 0 && index < list.size() ? index : -1;
+        if (target == selected) return;
+        selected = target;
         invalidate();
     }
 
@@ -170,8 +188,7 @@
                 // selection unchanged.
                 if (event.getX() >= xOf(item.getSleepTime()) && event.getX() <= xOf(item.getSleepTime() + item.getDuration() * 60L)) {
                     if (i != selected) {
-                        selected = i;
-                        invalidate();
+                        setSelectedIndex(i);
                         if (listener != null) listener.onSelect(item);
                     }
                     break;
